When an interstitial fails to load, the manager never recovers. Once the counter reaches the threshold, launchInterstitialAdIfNeeded returns true even though there is no ad to show, so a caller waiting for onClose can wait forever. If the failed load follows an ad that was already shown, the old ad is offered again.

Return true only when a loaded ad is really shown, and return false otherwise. An ad that is due but still loading should be shown by a later call. A failed load should be tried again on the next call, and callers should be able to read how far loading has got.

The gate in launchInterstitialAdIfNeeded looks only at the counter. Once adWillLaunchedNextTime() is true, it calls showAppLovinAd() and returns true without asking whether an ad has arrived. The comment above the `when` even says that the result is true if the dialog is null. The counter measures how often the caller has asked, which says nothing about whether the network has answered.

The cause sits in createInterstitialInternalApp. Its failedToReceiveAd has an empty body, so a failure leaves no trace, and loadedAppLovinAd keeps whatever it held before. That is null on the first load and the previous ad on a later one. The launching branch starts no load either, and it does not move the counter itself. The reset probably happens when an ad opens, which cannot happen without an ad. From then on, every call takes the same branch and returns true.

Take triesToShowAd = 3 and a first load that fails. Today the first three calls move the counter from 0 to 3 and return false. The fourth call returns true with loadedAppLovinAd still null, and so do the fifth and all later ones. With the new lines, the failure clears the dialog, so if it arrives before the second call, that call starts another load while it moves the counter from 1 to 2. If that load succeeds in time, the fourth call shows the ad and returns true. If it is still running, the fourth call returns false, the counter stays at 3, and the first call after the ad arrives shows it.

I need to tell three situations apart: nothing is held, a load is running, and an ad is ready. A new abstract property would be the obvious place for this, but it would break every class that implements the interface. The two existing properties can carry the information if they are kept consistent. No dialog means IDLE, a dialog without an ad means LOADING, and both together mean READY. internalAppAdState therefore gets a default getter that derives the value, and implementers have nothing to add. I keep the long name because a class may well implement several ad managers at once, and a plain adState could clash.

For the derived state to be true, a new load has to set loadedAppLovinAd to null as soon as it installs its dialog, and a failure has to set interstitialAppLovinAd back to null. Dropping the old ad also cures the repeat. Today, when the load that follows a closed ad fails, the closed ad is still in loadedAppLovinAd and goes to the next show. With the new lines it is gone before the request starts, so a failure leaves nothing to show and the state becomes IDLE.

Overlapping loads need care, because a call with a zero counter starts a load even if the one begun on closing is still running. I keep that behaviour. It gives each cycle a dialog built from the context of the current caller, and the context from the previous show may belong to a screen that has gone. However, a late failure of the older request must not clear the newer dialog. Each listener therefore remembers the dialog it was created with and acts only while interstitialAppLovinAd is still that same instance. The price is that an ad from a replaced request is discarded, even if the newer request then fails. The next call then finds IDLE and loads again. The same check covers an implementer whose destroyAd clears the dialog while a request is running.

One simpler option is to reset the counter to 0 on failure, so that the zero branch loads again. That makes the user's earlier calls count for nothing and pushes the ad back by a full cycle. Another is to retry inside failedToReceiveAd, but then an offline device would repeat requests with no caller interested, unless I also added a delay and a limit. Retrying on the next call ties the number of requests to actual use, and the LOADING state prevents a second request while an ad that is due is still on its way.

A triesToShowAd of zero or less is worth checking separately, because adWillLaunchedNextTime() is then true from the first call. Today that means the zero branch is never reached, so this method never starts a first load and still returns true. With the new lines, the first call finds IDLE, starts a load and returns false, and a later call shows the ad once it has arrived. adWillLaunchedNextTime() itself keeps its result, but its comment should say that it does not speak about the ad.

Callers will notice two differences. launchInterstitialAdIfNeeded now returns false where it used to return true without an ad, and in that case onClose is not called, so the caller has to carry on by itself. It presumably does so already for the calls below the threshold. Code that reads the properties directly will also find the ad null during a load and the dialog null after a failure. Both types are already nullable.

Tests should pin down the failure case with triesToShowAd = 3, including the new load on the next call and the false result while it runs. They should also cover a due ad that arrives late, a threshold of zero, a failed load after a closed ad, and a callback from a replaced load that changes neither property. The ordinary cycle, with three false results and then true, needs its own case so that the normal path stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Gates an internal-app interstitial behind a call counter: a zero counter starts loading an ad,
- * later calls raise the counter, and once it reaches triesToShowAd the loaded ad is shown and
- * closing it loads the next one. Implementers hold the dialog, the loaded ad and the counter.
+ * later calls raise the counter, and once it reaches triesToShowAd the ad is shown as soon as it
+ * is loaded. Closing it loads the next one, and after a failed load the next call tries again.
+ * Implementers hold the dialog, the loaded ad and the counter.
  */
 package com.bramerex.ui.commons.ads
 
@@ -21,18 +22,30 @@
     var triesToOpenAd: Int
     val triesToShowAd: Int
 
+    /**
+     * How far loading has got, derived from [interstitialAppLovinAd] and [loadedAppLovinAd]: a
+     * load sets the dialog first and the ad on success, and a failed load clears the dialog.
+     */
+    val internalAppAdState: InternalAppAdState
+        get() = when {
+            interstitialAppLovinAd == null -> InternalAppAdState.IDLE
+            loadedAppLovinAd == null -> InternalAppAdState.LOADING
+            else -> InternalAppAdState.READY
+        }
+
     fun destroyAd() {
         //khong lam gi caa
     }
 
     /**
      * True once the counter has reached the threshold; with a triesToShowAd of zero or less it is
-     * true from the first call.
+     * true from the first call. It does not tell whether an ad is loaded, see [internalAppAdState].
      */
     fun adWillLaunchedNextTime() = triesToOpenAd >= triesToShowAd
 
     /**
-     * @return true intersitial shown else false
+     * @return true if a loaded interstitial is shown; false if it is not due yet or not loaded, and
+     * then onClose is not called
      */
     fun Context.launchInterstitialAdIfNeeded(internalApp: InternalApp, onClose: () -> Unit): Boolean {
         fun showAppLovinAd() {
@@ -49,16 +62,24 @@
             }
         }
 
-        // With triesToShowAd = 3, calls one to three load an ad once and move the counter 0→1→2→3,
-        // each returning false; the fourth call shows the ad and returns true, even if the dialog
-        // is null.
+        // With triesToShowAd = 3 and a load that succeeds in time, calls one to three load an ad
+        // once and move the counter 0→1→2→3, each returning false; the fourth call shows the ad
+        // and returns true. A call that finds the last load failed starts a new one.
         return when {
-            adWillLaunchedNextTime() -> {
+            adWillLaunchedNextTime() && internalAppAdState == InternalAppAdState.READY -> {
                 showAppLovinAd()
                 true
             }
 
-            triesToOpenAd == 0 -> {
+            // The ad is due but not loaded: the counter stays put, so a later call can show it.
+            adWillLaunchedNextTime() -> {
+                if (internalAppAdState == InternalAppAdState.IDLE) {
+                    createInterstitialInternalApp(internalApp)
+                }
+                false
+            }
+
+            triesToOpenAd == 0 || internalAppAdState == InternalAppAdState.IDLE -> {
                 createInterstitialInternalApp(internalApp)
                 triesToOpenAd++
                 false
@@ -71,6 +92,9 @@
         }
     }
 
+    /** IDLE: no load has started or the last one failed; READY: an ad can be shown. */
+    enum class InternalAppAdState { IDLE, LOADING, READY }
+
     sealed class InternalApp {
         object ColorByNumber : InternalApp()
         object PhotoEditor : InternalApp()
@@ -79,15 +103,23 @@
 
     fun Context.createInterstitialInternalApp(internalApp: InternalApp) {
         destroyAd()
-        // Replaces the dialog at once; loadedAppLovinAd keeps its old value until adReceived runs,
-        // and a failed load leaves it as is.
-        interstitialAppLovinAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this)
+        // Replaces the dialog and drops the previous ad at once, so a closed ad is not offered again.
+        // The callbacks do nothing if the dialog of their load has been replaced or cleared since.
+        val dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this)
+        interstitialAppLovinAd = dialog
+        loadedAppLovinAd = null
         AppLovinSdk.getInstance(this).adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, object : AppLovinAdLoadListener {
             override fun adReceived(ad: AppLovinAd) {
-                loadedAppLovinAd = ad
+                if (interstitialAppLovinAd === dialog) {
+                    loadedAppLovinAd = ad
+                }
             }
 
-            override fun failedToReceiveAd(errorCode: Int) {}
+            override fun failedToReceiveAd(errorCode: Int) {
+                if (interstitialAppLovinAd === dialog) {
+                    interstitialAppLovinAd = null
+                }
+            }
         })
     }
 
